When deleting a comment fails, the user is told nothing unless hideShowErrorOnStatusError is false and showErrorView is true. With any other flag combination the progress indicators stop and the comment is still there, with no explanation, whereas a successful deletion is confirmed by a toast. Let the code that creates the observer optionally supply its own text for a failed deletion, to be shown as a toast whenever the error view is not shown. A failure must never be reported both ways. Existing callers that supply no text must compile and behave exactly as they do now.

CommentDeleteObserver treats the two outcomes of a deletion unevenly. On DataHolder.Success it always tries to show the successDeleteComment toast. On DataHolder.Fail the only message to the user is loadingView.showError(data.e), and that call is guarded by !hideShowErrorOnStatusError && showErrorView. Three of the four flag combinations therefore drop the error silently. For a deletion that is awkward, because a comment that stays in place after the progress indicator disappears looks just like a tap that was never registered.

The flags themselves are reasonable. A full error view can be too heavy for one failed comment on a screen whose post has loaded properly, so a caller may well want to keep it hidden. What is missing is a lighter alternative for that caller. The success branch already shows a suitable form, a toast built from a string resource, so I want to offer the same form for failures. I make it an optional constructor argument, a nullable string resource id that defaults to null. The null default means that nobody starts seeing new messages without asking for them.

I considered building the toast from data.e, since the error is already at hand. An exception's message is usually written for developers, is not translated and may be absent, so it is a poor text for a user. A fixed failure string chosen inside the observer would also be worse: it would change what every current caller that keeps the error view hidden shows, and it would depend on a resource that may not exist. With a resource id from the caller, the wording stays with the screen that knows the context, and translation works as it does for the success text.

The toast belongs in the else path of the existing error check, not beside it. If it appeared whenever a text is supplied, a caller with hideShowErrorOnStatusError false and showErrorView true would get the error view and a toast for the same failure. Take hideShowErrorOnStatusError true and showErrorView true, with a Fail arriving. Today the condition is false, so hideLoading runs if autoShowHideLoadingOnStatusLoading is set, and the error goes nowhere. With a failure text supplied, the same input shows that text as a toast. Without one, the result is the same as today.

The success branch also carries a precaution that the new toast needs. It goes through fragment.context, so a fragment that is no longer attached skips both the getString call and the toast instead of failing. A deletion can just as easily fail after the user has left the screen. I therefore move that handling into one small private function that takes the resource id, and call it from both branches. The success path still passes successDeleteComment and keeps its null-context behaviour.

Compatibility needs some care because the constructor is the public surface here. The new parameter goes last, so Kotlin calls with the present seven arguments, positional or named, keep compiling. A Kotlin default value alone does not help a Java caller, so I also mark the constructor with JvmOverloads, which keeps a seven-argument constructor available. The header comment and the KDoc should describe the new option, and the comment on the flag combinations has to say what now happens when the error view stays hidden.

A test should send a Fail through all four flag combinations with a text supplied, and expect showError only for false and true, and a toast only for the other three. Repeating this without a text should give no toast at all. One more case should use a fragment whose context is null and expect neither a toast nor an exception on Fail as well as on Success. If the observer is attached to LiveData, which is probably the case, a retained Fail may be delivered again to a new observer and repeat the toast. The success toast already has that property, so I leave it alone here.

@@ -3,6 +3,8 @@
  * success shows a confirmation toast. The root view and the activity, when present, show progress
  * exactly while the state is Loading. The LoadingController is driven only when
  * autoShowHideLoadingOnStatusLoading is set, and errors reach it only under the two error flags.
+ * A failure that those flags keep away from it is reported by a toast instead, provided that the
+ * caller has supplied a text for that case.
  */
 package com.ralralor.mec.social.presentation.post.detail
 
@@ -19,15 +21,19 @@
 /**
  * Observer for comment deletion. It controls the UI state while the deletion is in progress
  * and shows a confirmation toast when it succeeds.
+ *
+ * @param failMessageResId string resource shown as a toast when the deletion fails and the error
+ * view is not shown for it. With null, the default, such a failure is not reported to the user.
  */
-class CommentDeleteObserver (
+class CommentDeleteObserver @JvmOverloads constructor (
         private val rootView: View?,
         private val activity: AppCompatActivity?,
         private val autoShowHideLoadingOnStatusLoading: Boolean,
         private val loadingView: LoadingController,
         private val hideShowErrorOnStatusError: Boolean,
         private val showErrorView: Boolean,
-        private val fragment: SocialPostDetailFragment
+        private val fragment: SocialPostDetailFragment,
+        private val failMessageResId: Int? = null
 ) : Observer<DataHolder<out Boolean>> {
 
     override fun onChanged(data: DataHolder<out Boolean>) {
@@ -47,19 +53,29 @@
                 if (autoShowHideLoadingOnStatusLoading)
                     loadingView.hideLoading()
                 // Example: hideShowErrorOnStatusError false with showErrorView true shows the
-                // error; every other combination of the two flags leaves it hidden.
+                // error view; every other combination of the two flags leaves it hidden, and then
+                // the toast is used if there is a text for it. The two never appear together.
                 if (!hideShowErrorOnStatusError && showErrorView)
                     loadingView.showError(data.e)
+                else if (failMessageResId != null)
+                    showMessage(failMessageResId)
             }
             is DataHolder.Success -> {
                 if (autoShowHideLoadingOnStatusLoading)
                     loadingView.hideLoading()
-                // A fragment not attached to a context has a null context, and then the toast,
-                // including the getString call, is skipped instead of failing.
-                fragment.context?.let {
-                    it.showToast(fragment.getString(StringResIds.successDeleteComment))
-                }
+                showMessage(StringResIds.successDeleteComment)
             }
         }
     }
+
+    /**
+     * Shows the given string resource as a toast.
+     */
+    private fun showMessage(messageResId: Int) {
+        // A fragment not attached to a context has a null context, and then the toast,
+        // including the getString call, is skipped instead of failing.
+        fragment.context?.let {
+            it.showToast(fragment.getString(messageResId))
+        }
+    }
 }
